The pending-by-gateway screen asks for its counts once, when it opens. Pending counts keep moving, so someone watching a gateway has to leave the screen and open it again to see current numbers, and the same goes for an empty result.

Let the user reload from the screen itself by tapping the title, which should carry a refresh icon, or by tapping the not-found message. Fresh rows must replace the old ones and keep the scroll position, a failed reload must leave the current rows alone, and taps during a running request should do nothing.

The screen calls callPendingByGatewayAPI at the end of init, and onClick reacts to nothing but the view whose id is R.id.ivBack. The counts on display are therefore as old as the visit to the screen. ReportFragment starts this activity with a plain Intent, so the way to newer numbers today is to go back and open the report again.

The request method can be called again as it stands, but the success path is not ready for a second answer. It passes the list to adapterPending.addAll, and judging by its name that method appends. If the first answer has three gateways and a reload returns the same three, the present path would probably show six rows, each gateway twice. A reload therefore needs a way to replace rows as well as something to tap.

The adapter may have a method that clears it, but I don't want to rest the change on one I have not checked. What these lines already do is construct a PendingGatewayAdapter and hand it to rvPending, so I move that into attachAdapter and call it again before adding each new list. With the same three gateways, the second answer then goes into an empty adapter and the screen shows three rows. The cost is that the row views are bound again, which is acceptable for a report reloaded by hand.

Swapping the adapter on its own would send the list back to the top, which is annoying when the gateway being watched is further down. showRows therefore takes the layout manager's saved state before the swap and restores it after the rows are added. If the new list is shorter than the old position, the standard LinearLayoutManager drops an anchor that is out of range and starts from the top. On the first load there are no rows, so the saved state holds no useful position and the list starts at the top as it does now.

For the trigger I use views the screen already has. The title is there in every state, and the not-found message is what the user looks at when the result is empty. A pull gesture would need a change to the layout, and reloading automatically on return to the screen would start a request nobody asked for. A tappable title is hard to discover, so it gets a platform icon at its end. The title text stays "Pending By Gateway". How the icon looks against the header colours still has to be checked on a device.

The activity also passes itself to the adapter as click listener, so onClick may receive clicks from rows. A row layout could reuse an id such as that of the title, and a comparison by id would then turn a row tap into a reload. I compare the view instances with binding.include.tvTitle and binding.tvNotFound instead, so only those two views start a request. The back branch keeps its id check, and the comment about what onClick reacts to has to be updated.

Repeated taps need a guard, because two overlapping requests would race and the older answer could arrive last. An isLoading flag is set before the call is made and cleared at the start of both callbacks, before any response handling runs. Setting it before subscribing also keeps it correct if a callback fires synchronously. A second tap during a request returns at once, and after a failure the next tap works again. This relies on callApi always ending in one of the two callbacks, which is probably so for a single network response.

Failure needs no further handling. The rows are replaced only in the branch that has a non-empty list, so an error, or a response that onStatusFalse rejects, leaves the current adapter attached. An empty answer to a reload takes the existing branch, which hides rvPending and shows tvNotFound. If a later reload returns rows, the visibilities flip back and a fresh adapter takes over, so the hidden old rows cannot reappear.

A test should answer the first request with three gateways and the second with two, tap the title in between, and expect two rows with the title text unchanged. Further cases worth pinning down are an empty answer followed by a tap on the message that brings rows, a failed reload that keeps the earlier rows and allows another try, and two quick taps that lead to a single request. SalesReportTest already opens this activity, and opening it still sends one request without any tap.

@@ -2,7 +2,8 @@
  * Shows the pending counts grouped by gateway name as a list screen. onCreate sets the layout,
  * then init sets the title, wires the back icon, attaches the adapter and requests the data. A
  * successful response either fills the adapter or hides the list behind a not-found message. The
- * request's subscription is kept in mCompositeDisposable from BaseActivity.
+ * request's subscription is kept in mCompositeDisposable from BaseActivity. Tapping the title or
+ * the not-found message requests the data again, and the new rows replace the old ones.
  */
 package com.dramevex.communication.ui.rechargereport.pendinggateway
 
@@ -23,6 +24,9 @@
     private lateinit var binding: FragmentPendingTotalBinding
     private lateinit var adapterPending: PendingGatewayAdapter
 
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -33,26 +37,54 @@
     private fun init() {
         binding.include.tvTitle.text = "Pending By Gateway"
         binding.include.ivBack.setOnClickListener(this)
-        // The activity passes itself as the click listener, and its onClick reacts only to ivBack.
-        adapterPending = PendingGatewayAdapter(R.layout.list_item_pending_gateway, this)
-        binding.rvPending.adapter = adapterPending
+        // The title doubles as the refresh control, and the icon at its end hints at that.
+        binding.include.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        binding.include.tvTitle.setOnClickListener(this)
+        binding.tvNotFound.setOnClickListener(this)
+        attachAdapter()
         // This runs last, so adapterPending is already assigned before onResponseSuccess can add
         // to it.
         callPendingByGatewayAPI()
     }
 
+    private fun attachAdapter() {
+        // The activity passes itself as the click listener, and its onClick reacts only to the
+        // back icon, the title and the not-found message.
+        adapterPending = PendingGatewayAdapter(R.layout.list_item_pending_gateway, this)
+        binding.rvPending.adapter = adapterPending
+    }
+
+    private fun showRows(rows: ArrayList<PendingByGateway>) {
+        // A fresh adapter drops the rows of the previous load; the scroll position is carried over.
+        val scrollState = binding.rvPending.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        adapterPending.addAll(rows)
+        binding.rvPending.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivBack) {
             onBackPressed()
+        } else if (v === binding.include.tvTitle || v === binding.tvNotFound) {
+            // Compared by instance, so that a click from a list row never starts a reload.
+            callPendingByGatewayAPI()
         }
     }
 
     private fun callPendingByGatewayAPI() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         mCompositeDisposable.add(
             callApi(requestInterface.pendingCountByGatewayName(), true)
                 .subscribe({ response: BaseResponse<ArrayList<PendingByGateway>>? ->
+                    isLoading = false
                     onResponseSuccess(response)
                 }) { throwable: Throwable ->
+                    isLoading = false
                     onResponseFailure(throwable, true)
                 })
     }
@@ -64,14 +96,14 @@
             AppLogger.e("Pending Gateway json++ =>", Gson().toJson(resp))
             val arPending = resp!!.jsonResult
             // A null or empty list hides the RecyclerView and shows tvNotFound; otherwise the
-            // reverse is shown and the rows are added.
+            // reverse is shown and the rows replace those of any earlier load.
             if (arPending.isNullOrEmpty()) {
                 binding.rvPending.visibility = View.GONE
                 binding.tvNotFound.visibility = View.VISIBLE
             } else {
                 binding.rvPending.visibility = View.VISIBLE
                 binding.tvNotFound.visibility = View.GONE
-                adapterPending.addAll(arPending)
+                showRows(arPending)
             }
         }
     }
